FenvoToAdController keeps a preloaded interstitial or rewarded ad for as long as the process lives, but the ad SDK only treats a loaded ad as good for about an hour. After a long idle period, the old ad still blocks a new load, is still reported as ready, and uses up the interstitial cooldown when a show is attempted.

Ads close to that limit should be neither shown nor reported as ready. Attempting to show one should return false, leave the cooldown alone and fetch a replacement. For rewarded ads, the latest status listener should hear how that replacement load ends.

The controller holds one interstitial and one rewarded ad in two nullable slots, and nothing about a slot says how old its content is. The only question the code ever asks is whether the slot is null. That is enough for an ad shown a few minutes after loading, but this is a singleton that can sit in a backgrounded process for hours, while the SDK documents a lifetime of one hour for a loaded ad.

The first consequence is in loadInterstitial, which returns as soon as interstitialAd is not null. An ad that loaded three hours ago therefore blocks its own replacement, and calling the function again changes nothing. The only way out today is to attempt a show, because the slot is emptied at that point and the next load follows a dismissal or a failed show.

The second consequence is in showInterstitialIfAllowed. Once the cooldown has passed and the slot is filled, the function writes lastInterstitialShownAt before the ad reaches the screen. If the SDK then refuses the stale ad, the user has seen nothing, yet the next interstitial is held back for the full 120,000 ms.

The rewarded side misleads the user more directly. loadRewarded answers "Rewarded ad is ready." whenever rewardedAd is not null, whatever its age. SettingsScreen writes that status into its message state, so a user can be invited to watch an ad that is unlikely to play or to be credited properly.

All of these problems have the same cause, so I want one notion of age that every entry point consults. I record a load time beside each slot when onAdLoaded fills it, and a small isExpired function compares that time with a maximum age. Two helpers, discardExpiredInterstitial and discardExpiredRewarded, empty a slot if its ad is too old and say whether they did so. The load functions call a helper and then carry on with their existing null check, while the show functions use the Boolean to start a reload and return false.

The obvious alternative is a delayed task that clears the slot after an hour. I decide against it because a Handler delay does not advance during deep sleep, which is exactly when an ad grows old unnoticed. It would also start network requests while nobody is using the app. Checking the age at the moment of use needs no scheduling and no cancellation.

For the clock I choose SystemClock.elapsedRealtime rather than the System.currentTimeMillis call that the cooldown uses. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. The recorded values never leave the process, so it does not matter that this clock restarts at boot. The cooldown stays on the wall clock, since changing it is not part of this problem.

I set the maximum age to 3,300,000 ms, which is 55 minutes. Using the full hour would allow an ad to pass the check and then cross the limit before it is displayed. Five minutes of margin costs very little, because an ad that has been unused for 55 minutes is rarely about to be shown.

Take an interstitial that loads when elapsedRealtime is 500,000, with lastInterstitialShownAt still 0. A show at 8,000,000 finds an ad aged 7,500,000 ms. Today the cooldown check passes, the slot is not null, and lastInterstitialShownAt is set to the current time before the stale ad is used. With the age check, the slot is emptied, a load starts, the call returns false and lastInterstitialShownAt stays 0, so the replacement can be shown as soon as it arrives. A show at 2,000,000 sees an age of 1,500,000 ms and goes ahead exactly as it does now.

Rewarded ads need one more piece of care, namely who hears about the replacement. When showRewarded drops an expired ad, it passes the current rewardedStatus on to loadRewarded, because calling without a listener would silence the load. For that to work, a caller who is told that a held ad is ready must also be remembered, and today that branch invokes onStatus without storing it. I store it there when it is not null. The follow-up load after a dismissal still passes no listener, so it stays silent unless a load requested by someone else is already running.

Suppose SettingsScreen is told "Rewarded ad is ready." and the user taps an hour later. showRewarded returns false, and when the replacement loads, the same listener receives "Rewarded ad ready. Tap Watch Ad." If the screen reacts to false by calling loadRewarded again, which is probable but still has to be checked, the load in flight is not started twice and simply reports to the newer listener.

The test support code writes private fields of this object by name through reflection and reads lastInterstitialShownAt the same way. The existing field names and types therefore have to stay. A test may also place an ad in a slot without any load having run, so a load time of 0 has to count as fresh. Otherwise such an ad could look expired on a device or test clock that is already past 55 minutes, and shows that succeed today would start to return false.

I leave one existing property alone. loadInterstitial does not track a load in flight, so a second call before the first one finishes starts another request. The reload from showInterstitialIfAllowed runs only when an expired ad was actually dropped, and the next show call then stops at the null check. The age check therefore does not turn repeated show calls into repeated loads.

Tests should pin the boundary: an ad aged 3,299,999 ms is shown, and one aged 3,300,000 ms is dropped. For an expired interstitial, they should assert a false result, an unchanged lastInterstitialShownAt and exactly one new load. For an expired rewarded ad, loadRewarded must not say that the ad is ready, and after a refused showRewarded the earlier listener must receive the outcome of the replacement. A last case should place an ad in the slot with a load time of 0 and confirm that it still shows.

@@ -2,7 +2,9 @@
  * Keeps at most one preloaded interstitial and one preloaded rewarded ad in singleton state shared
  * by every caller. Each load callback fills a slot, each show takes the ad out of its slot before
  * displaying it, and dismissing an ad or failing to show it starts the next load. A show call
- * returns false when nothing is loaded, so a load must come first. Interstitials are also held
+ * returns false when nothing is loaded, so a load must come first. A held ad is only good for a
+ * limited time: loads and shows check its age, and an expired ad is dropped and replaced instead
+ * of being reported as ready or shown. Interstitials are also held
  * back by a timestamp cooldown. Rewarded loads track whether one is in flight and report status
  * strings to a caller-supplied callback.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,10 +25,19 @@
 internal object FenvoToAdController {
     /**
      * Holds a loaded but not yet shown interstitial; it is null while loading, after a failed
-     * load, and from the moment a show starts.
+     * load, from the moment a show starts, and once the ad has been found expired.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * The elapsedRealtime value at which the held interstitial loaded. It only has a meaning while
+     * interstitialAd is set; 0 means that no load time was recorded.
+     */
+    private var interstitialLoadedAt: Long = 0L
     private var rewardedAd: RewardedAd? = null
+    /**
+     * The same as interstitialLoadedAt, for the ad in rewardedAd.
+     */
+    private var rewardedLoadedAt: Long = 0L
     private var rewardedLoading = false
     private var rewardedStatus: ((String) -> Unit)? = null
     /**
@@ -36,8 +48,47 @@
     // Re-enable interstitials after at least 2 minutes; rewarded ads ignore this.
     private const val INTERSTITIAL_COOLDOWN_MS = 120_000L
 
+    // The SDK treats a loaded ad as good for one hour. Dropping it after 55 minutes leaves a margin
+    // between the age check and the actual display.
+    private const val AD_MAX_AGE_MS = 3_300_000L
+
+    /**
+     * Tells whether an ad that loaded at loadedAt is too old to show. Ages are measured with
+     * elapsedRealtime, which counts deep sleep and ignores changes to the wall clock.
+     */
+    private fun isExpired(loadedAt: Long): Boolean {
+        // Without a recorded load time there is no age to judge, so the ad counts as fresh.
+        if (loadedAt == 0L) return false
+        // Example: an ad loaded at 500,000 ms is fresh at 3,799,999 (age 3,299,999) and expired
+        // at 3,800,000 (age 3,300,000).
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS
+    }
+
+    /**
+     * Empties the interstitial slot if its ad has expired. Returns true only when an ad was
+     * dropped; starting the next load is left to the caller.
+     */
+    private fun discardExpiredInterstitial(): Boolean {
+        if (interstitialAd == null || !isExpired(interstitialLoadedAt)) return false
+        interstitialAd = null
+        interstitialLoadedAt = 0L
+        return true
+    }
+
+    /**
+     * Does for the rewarded slot what discardExpiredInterstitial does for the interstitial one.
+     */
+    private fun discardExpiredRewarded(): Boolean {
+        if (rewardedAd == null || !isExpired(rewardedLoadedAt)) return false
+        rewardedAd = null
+        rewardedLoadedAt = 0L
+        return true
+    }
+
     fun loadInterstitial(context: Context) {
-        // An ad already held makes this a no-op.
+        // An expired ad must not block the load that replaces it.
+        discardExpiredInterstitial()
+        // A fresh ad already held makes this a no-op.
         if (interstitialAd != null) return
 
         InterstitialAd.load(
@@ -47,6 +98,7 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             interstitialAd = null
@@ -70,6 +122,10 @@
         )
     }
 
+    /**
+     * Returns false during the cooldown, when nothing is loaded, and when the held ad has expired.
+     * In the last case a replacement starts loading and the cooldown is left as it was.
+     */
     fun showInterstitialIfAllowed(activity: Activity): Boolean {
         val now = System.currentTimeMillis()
         // Example: a show at 1,000,000 ms blocks a call at 1,100,000 (difference 100,000) but
@@ -77,6 +133,12 @@
         val cooldownReady = now - lastInterstitialShownAt >= INTERSTITIAL_COOLDOWN_MS
         val ad = interstitialAd
         if (!cooldownReady || ad == null) return false
+        // This comes before the timestamp is written, so an ad that is never shown does not start
+        // a new cooldown.
+        if (discardExpiredInterstitial()) {
+            loadInterstitial(activity)
+            return false
+        }
         lastInterstitialShownAt = now
         // Clearing the slot before showing means a second call during display returns false
         // instead of reusing the ad.
@@ -86,11 +148,15 @@
     }
 
     /**
-     * Reports "ready" immediately when an ad is held; otherwise the messages come from the load
-     * callbacks below.
+     * Reports "ready" immediately when a fresh ad is held; otherwise the messages come from the
+     * load callbacks below. An expired ad is dropped first and counts as no ad at all.
      */
     fun loadRewarded(context: Context, onStatus: ((String) -> Unit)? = null) {
+        discardExpiredRewarded()
         if (rewardedAd != null) {
+            // Remembered so that this caller also hears about the replacement if the ad expires
+            // before it is shown.
+            if (onStatus != null) rewardedStatus = onStatus
             onStatus?.invoke("Rewarded ad is ready.")
             return
         }
@@ -112,6 +178,7 @@
                 override fun onAdLoaded(ad: RewardedAd) {
                     rewardedLoading = false
                     rewardedAd = ad
+                    rewardedLoadedAt = SystemClock.elapsedRealtime()
                     rewardedStatus?.invoke("Rewarded ad ready. Tap Watch Ad.")
                 }
 
@@ -126,9 +193,15 @@
 
     /**
      * Returns true once the show has started, not when a reward is earned; onReward runs only
-     * through the earn-reward listener passed to show.
+     * through the earn-reward listener passed to show. Returns false when nothing is loaded or the
+     * held ad has expired; an expired ad is replaced by a new load.
      */
     fun showRewarded(activity: Activity, onReward: () -> Unit): Boolean {
+        if (discardExpiredRewarded()) {
+            // Passing the current listener on lets it hear how the replacement load ends.
+            loadRewarded(activity, rewardedStatus)
+            return false
+        }
         val ad = rewardedAd ?: return false
         rewardedAd = null
 
